The order management screen has one search field above several order tabs, but a search only ever reaches one of them: the tab that was set up last, which may not be the one on screen. Someone who goes back to an earlier tab and searches sees nothing change there.

A search should act on the tab being looked at. Moving to another tab should show that tab's orders for the last submitted search, whether or not the tab has been opened before. Text that is typed but not submitted should still have no effect, and returning to a tab whose search has not changed should not reload it.

The search field belongs to the host activity, and each tab hooks into it from initListener with setOnEditorActionListener. A TextView holds a single editor action listener, so every tab that runs its setup displaces the previous one. OrderManagementActivity adds six of these fragments, for types 1, 2, 3, 6, 4 and 5, so the collision is the normal case.

Take a user who opens the type 1 tab, then the type 2 tab, then returns to type 1 and submits "1024". Under the present lines the listener belongs to type 2, since it ran initListener last. Its mSearch becomes "1024", its page goes back to 1 and it reloads out of sight, while the type 1 tab keeps its old rows. Nothing in initListener hands the listener back when a tab reappears.

There are two needs here: the tab on screen must own the listener, and the other tabs must learn what was searched. Claiming the listener in onResume covers the first. The base class is a lazy one, so I expect the pager to resume only the tab on screen, but that has to be checked against the page adapter. If it resumed neighbours as well, the last one resumed would win, which is no worse than the present rule. I keep a bindSearch call in initListener too, in case setup finishes after onResume.

For the second need, the simplest source would be the text in the field itself. I don't want that, because the existing rule is that text counts only on the IME search action, and reading the field on resume would apply a half-typed word just because the user switched tabs or came back to the app. The submitted text needs its own place, shared by all tabs and living as long as the field. The field's tag fits: the listener stores the trimmed text there, and submittedSearch reads it, giving an empty string when no search has been made. It does rely on nothing else using that view's tag, which is worth a quick look in the layout and the host.

Pushing the search to every sibling at submit time is the other route. It would reload tabs nobody is looking at, and a tab opened later would still miss it. Comparing on resume costs at most one request, and only for a tab that is actually shown.

With the new lines, the same user returning to type 1 makes that tab claim the listener, so "1024" reloads type 1 and is kept in the tag. Moving to type 2, whose mSearch is still empty, finds "1024" different from "", so it takes the text, resets mPageIndex to 1 and calls loadList(false). Going back to type 1 compares "1024" with "1024" and leaves the rows and page alone. Submitting a blank field stores "", so the other tabs drop their filter the next time they are shown.

A tab opened for the first time after a search needs care, or it could load unfiltered and then load again. So initData now sets the activity field and takes the submitted text straight away, ahead of the rest of the setup; by the time onResume compares, the two already agree. That moves the host cast out of initListener, and the field's comment has to follow. If onResume runs before setup, activity is still null and the method returns early.

A test should drive two tabs in one host. It should pin that a search after returning to the first tab reloads that tab and not the second, that the second reloads once from page 1 when shown, and that showing it again sends nothing. It should also cover a third tab first opened after the search, which should make a single filtered request, and a switch with unsubmitted text in the field, which should make none for a tab already loaded.

@@ -46,7 +46,7 @@
 
 public class OrderStateFragment extends BaseLazyVMFragment<BaseViewModel, FragmentOrderStateBinding> {
     /**
-     * Host activity, cast in initListener; the fragment must be hosted by OrderManagementActivity
+     * Host activity, cast in initData; the fragment must be hosted by OrderManagementActivity
      * or that cast throws.
      */
     private OrderManagementActivity activity;
@@ -103,6 +103,10 @@
     protected void initData() {
         mType = getArguments().getInt("type", 0);
 
+        activity = (OrderManagementActivity) getActivity();
+        // A tab first opened after a search starts out with that search.
+        mSearch = submittedSearch();
+
         mHelper = HelperProvider.getObtainHelper(ShopHelper.class);
 
         mAdapter = new OrderAdapter(new ArrayList<>());
@@ -113,22 +117,52 @@
     }
 
     @Override
-    protected void initListener() {
-        activity = (OrderManagementActivity) getActivity();
-        // A TextView keeps one editor action listener, so if several tabs run this, the tab that
-        // ran it last is the one a search reloads.
+    public void onResume() {
+        super.onResume();
+        // activity stays null until initData has run.
+        if (activity == null) {
+            return;
+        }
+        bindSearch();
+
+        // Picks up a search submitted from another tab; an unchanged one keeps the loaded rows.
+        String search = submittedSearch();
+        if (!search.equals(mSearch)) {
+            mSearch = search;
+            mPageIndex = 1;
+            loadList(false);
+        }
+    }
+
+    /**
+     * Last text submitted from the shared search field, or an empty string before any search.
+     */
+    private String submittedSearch() {
+        Object search = activity.mBinding.searchEt.getTag();
+        return search == null ? "" : search.toString();
+    }
+
+    private void bindSearch() {
+        // A TextView keeps one editor action listener, so each tab claims it again when resumed.
         activity.mBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(v);
                 // The search text is applied only on the IME search action; returning false leaves
                 // the event unconsumed.
                 mSearch = activity.mBinding.searchEt.getText().toString().trim();
+                // Kept on the shared field so the other tabs can read it when they are shown.
+                activity.mBinding.searchEt.setTag(mSearch);
 
                 mPageIndex = 1;
                 loadList(false);
             }
             return false;
         });
+    }
+
+    @Override
+    protected void initListener() {
+        bindSearch();
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
